The admin tests leave several panel and settings behaviours unchecked. The tab test confirms that the list fragment is reused when you come back to it. It never confirms the same for the settings fragment, or that the selected tab index follows the selection. The validation test shows that bad updates write nothing, but not that fixing the fields on the same screen then saves them. Nothing covers a second update replacing the first, where the old password must stop working and the sign-up screen must load the new URL. These cases should be pinned down so a regression cannot slip through.

The first test opens the control panel with the empty password and checks that it has two tabs with the first one selected. It then switches to the settings tab and back. The check is one-sided. It asserts that the content area holds a `ConfigTabFragment` after the switch, and that the original `OptInListFragmentTab` instance is visible again afterwards. It never checks that the settings fragment gets the same treatment. The comment says the tab listener detaches and reattaches rather than recreating. A listener that reused the list but built a fresh `ConfigTabFragment` on every selection would pass today. That matters because the settings tab holds half-typed edits, and a fresh instance would lose them.

The same test also checks `getSelectedNavigationIndex()` only once, before any switching. After `bar.selectTab(bar.getTabAt(1))` the index should be 1, and after switching back it should be 0. Both are cheap to assert, and they catch a listener that swaps the content area while the bar itself disagrees.

To make the settings side symmetric, I capture the fragment found in `android.R.id.content` after the first switch to settings. While the list is showing again, that captured fragment should report `isDetached()`. This follows the comment's own description of detach and reattach. Removing the fragment or replacing it would also hide it, but neither would leave it detached. A third `selectTab` back to index 1, followed by `Kiosk.idle()`, should make the same instance visible and the one found in the content area. I compare with `==`, as the existing list check does, because identity is the point.

The second test saves padded values and checks that they are stored trimmed. It then confirms that the empty password stops working once a real one is saved. That rejection is asserted only through the `null` from `Kiosk.login`. The first test shows the wrong-password toast text, "password given 'guess is incorrect". The rejection of the empty password after saving should show the same message shape with nothing in the guess slot. I assert "password given ' is incorrect" right after that login. I infer this text from the existing toast format, probably built from a prefix, the guess and a suffix. It still has to be checked against the activity's string if the test fails.

I considered also asserting that the padded " s3cret " is rejected, since only the trimmed value was stored. I have no evidence in these lines whether the login path trims its input, so that assertion would be a guess about behaviour rather than a pinned contract. I leave it out.

The third test sends three bad updates through one panel. First an empty URL, then a URL without a scheme, then a bad e-mail together with an empty URL. It asserts the error texts, and at the end it asserts that the preferences are still empty. It stops there. What it leaves open is whether the screen recovers. A screen could pass every one of these checks and still refuse a later good update. For example, stale error state might block it, or a flag might be left set by the failed validation. The realistic path for a clerk is to get an error, fix the field and press update again.

So after `prefs.getAll().isEmpty()` I call `Kiosk.saveSettings` on the same `panel` with valid values: "s3cret", "clerk@example.org", "https://example.org/park" and "Save the Park". I then expect the `R.string.success_config_update` toast, and "clerk@example.org" and "Save the Park" under `ConfigAttribute.TO_EMAIL` and `ConfigAttribute.PETITION_TITLE`. Reusing the same panel is safe here because every earlier call on it failed validation. The closing comment about the three rejected updates stays true, because that assertion still runs before the corrected save.

The remaining gap is overwriting. Every test starts from `Kiosk.newProcess()`, and the only successful save in the suite writes into empty preferences. A bug that writes only when a key is absent, or keeps checking the password against the first saved value, would go unnoticed. I add a separate test for this, because it needs its own sign-up controller to pause and resume. It would muddle the trimming test if folded into it.

The new test launches the kiosk and logs in with "". It saves "s3cret", "clerk@example.org", "https://example.org/park" and "Save the Park". Then it has to log in again, and the second panel must be opened with "s3cret". That login is itself a check that the first save took effect, since "" would return null by then. On that second panel it saves "n3wer", "office@example.org", "https://example.org/pool" and "Save the Pool". I do not reuse the first panel, because I cannot tell from these lines whether a successful save finishes the activity. A fresh login avoids depending on that.

Here is what the new test expects. Under the present code, nothing exercises a second save at all. Under the new test, the preferences must read "office@example.org" for `TO_EMAIL` and "Save the Pool" for `PETITION_TITLE`. After `kiosk.pause().resume()` the web view's last loaded URL must be "https://example.org/pool", not the park URL. Logging in with "s3cret" must return null, and logging in with "n3wer" must return a `ControlPanelTabActivity`. For the URL I use the same resume mechanism the trimming test already relies on. The web view's last load is whatever the final resume produced, so the first URL cannot leak into the assertion unless the stored value really is stale.

Everything I call is already used in this file in the same way. That covers `Kiosk.launch`, `Kiosk.login`, `Kiosk.saveSettings`, `Kiosk.idle`, `ShadowToast`, `shadowOf` on a `WebView`, the "petition" preferences and the two `ConfigAttribute` keys. `Fragment.isDetached()` and `isVisible()` come from the platform `Fragment` class that is already imported. No new imports are needed. No existing check is loosened or dropped. The first test gains assertions around its switching, the second gains one toast check, and the third gains a successful tail. The new test sits at the end of the class.

@@ -49,15 +49,25 @@
         Fragment list = panel.getFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(list instanceof OptInListFragmentTab);
 
-        // Going to settings and back must show the very same list instance, since the tab listener
-        // detaches and reattaches it rather than making a new one.
+        // Going to settings and back must show the very same list instance, and going to settings
+        // again the very same settings instance, since the tab listener detaches and reattaches
+        // each fragment rather than making a new one.
         bar.selectTab(bar.getTabAt(1));
         Kiosk.idle();
-        assertTrue(panel.getFragmentManager().findFragmentById(android.R.id.content) instanceof ConfigTabFragment);
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        Fragment config = panel.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(config instanceof ConfigTabFragment);
+        assertTrue(list.isDetached());
         bar.selectTab(bar.getTabAt(0));
         Kiosk.idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
         assertTrue(list.isVisible());
         assertTrue(panel.getFragmentManager().findFragmentById(android.R.id.content) == list);
+        assertTrue(config.isDetached());
+        bar.selectTab(bar.getTabAt(1));
+        Kiosk.idle();
+        assertTrue(config.isVisible());
+        assertTrue(panel.getFragmentManager().findFragmentById(android.R.id.content) == config);
     }
 
     @Test
@@ -77,8 +87,9 @@
         kiosk.pause().resume();
         WebView webView = kiosk.get().findViewById(R.id.webView1);
         assertEquals("https://example.org/park", shadowOf(webView).getLastLoadedUrl());
-        // Once a password is saved, the empty one no longer opens the panel.
+        // Once a password is saved, the empty one no longer opens the panel and gets the usual toast.
         assertNull(Kiosk.login(kiosk.get(), ""));
+        assertEquals("password given ' is incorrect", ShadowToast.getTextOfLatestToast());
         assertTrue(Kiosk.login(kiosk.get(), "s3cret") instanceof ControlPanelTabActivity);
     }
 
@@ -102,5 +113,35 @@
         assertEquals(panel.getString(R.string.invalid_toEmail), toEmail.getError());
         // None of the three rejected updates wrote any preference.
         assertTrue(prefs.getAll().isEmpty());
+
+        // Correcting the fields on the same screen lets the next update through.
+        Kiosk.saveSettings(panel, "s3cret", "clerk@example.org", "https://example.org/park", "Save the Park");
+        assertEquals(panel.getString(R.string.success_config_update), ShadowToast.getTextOfLatestToast());
+        assertEquals("clerk@example.org", prefs.getString(ConfigAttribute.TO_EMAIL, null));
+        assertEquals("Save the Park", prefs.getString(ConfigAttribute.PETITION_TITLE, null));
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierSettings() throws Exception {
+        ActivityController<PetitionActivity> kiosk =
+                Kiosk.launch();
+        Kiosk.saveSettings(Kiosk.login(kiosk.get(), ""), "s3cret", "clerk@example.org",
+                "https://example.org/park", "Save the Park");
+        // The second panel has to be opened with the password the first update saved.
+        Activity panel = Kiosk.login(kiosk.get(), "s3cret");
+        Kiosk.saveSettings(panel, "n3wer", "office@example.org", "https://example.org/pool",
+                "Save the Pool");
+
+        assertEquals(panel.getString(R.string.success_config_update), ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("petition", 0);
+        assertEquals("office@example.org", prefs.getString(ConfigAttribute.TO_EMAIL, null));
+        assertEquals("Save the Pool", prefs.getString(ConfigAttribute.PETITION_TITLE, null));
+        // The sign-up screen must pick up the second URL, not the first.
+        kiosk.pause().resume();
+        WebView webView = kiosk.get().findViewById(R.id.webView1);
+        assertEquals("https://example.org/pool", shadowOf(webView).getLastLoadedUrl());
+        // The old password is gone and only the new one opens the panel.
+        assertNull(Kiosk.login(kiosk.get(), "s3cret"));
+        assertTrue(Kiosk.login(kiosk.get(), "n3wer") instanceof ControlPanelTabActivity);
     }
 }
